A search configuration can only be described with raw bit numbers. A screen that wants group chats and AI chats has to work out the number itself, and nothing checks whether the configuration includes a given section. Let callers start a search from a choice of sections and ask whether a particular section is included, so that a wrong number cannot silently hide results. Existing calls must keep working.

The configuration stores result kinds as bit flags in resultTypes: 1 for solo chats, 2 for group chats, 8 for AI images and 16 for AI chats. The see-all factory already accepts a UniversalSearchSearchSection, so the class has a typed vocabulary for these kinds, but an ordinary search still starts from an Int. ExploreSearchActivity and MainActivity both call createForSearch with such a number. On the reading side there is one method per kind, such as includesAIChatsSearch, so code that holds a section value has to branch over the sections to choose the right method.

The weakness is that a wrong number is still a legal Int. Someone who wants GROUPS and AI_CHATS_SEARCH has to write 18. If they write 20 instead, the bits are 4 and 16: AI chats are searched, group chats are dropped, and 4 matches none of the documented kinds. With sections as input, the same request is a collection of two names, and folding their flags with or gives 0, then 2, then 18. Asking that configuration about AI_CHATS_SEARCH computes 18 and 16, which is 16, so the answer is true. Asking about AI_IMAGES_SEARCH computes 18 and 8, which is 0, so the answer is false.

I add an overload of createForSearch rather than change the Int parameter, because the existing callers pass flags and must still compile. An Int and a Collection cannot be confused in overload resolution. The overload only computes the number and hands it to the Int version, so validation stays in one place. I considered public constants for the flags, but callers would still combine bits by hand and could still pass any Int. Both new functions rely on getResultTypesForSection, the mapping that should already give see-all its flag, so the section-to-bit relation gets no second copy.

Three edge cases matter. Combining with or means that order and duplicates have no effect, whereas a sum would turn GROUPS listed twice into 4. An empty collection folds to 0, which validate should reject with IllegalArgumentException, as it would for an Int of 0; I prefer that to treating empty as everything. On the reading side, a null resultTypes has to answer true for every section, because includesAIChatsSearch also falls back to true for null. The comment at the top speaks of two factory methods, which stops being true, so I drop the count.

A test should pin that GROUPS with AI_CHATS_SEARCH gives resultTypes 18, that a repeated section leaves the value unchanged, and that an empty collection throws. It should also check that includesSection agrees with the per-kind method for each section, including when resultTypes is null. Finally, it should confirm that a custom maxResultsPerSection reaches the resulting configuration and that the default there is 3.

@@ -2,7 +2,7 @@
  * Describes what a search screen shows: resultTypes packs result kinds as bit flags (1 solo chats,
  * 2 group chats, 8 AI images, 16 AI chats), seeAll marks a single-section view driven by query,
  * and maxResultsPerSection caps each section. It is Parcelable so it can be sent as an Intent
- * extra. The two factory methods build each mode and run validate, which throws
+ * extra. The factory methods build each mode and run validate, which throws
  * IllegalArgumentException when seeAll, query and resultTypes disagree.
  */
 package com.talletra.ai._legacy.ui.universal_search.data
@@ -36,6 +36,14 @@
 
     fun includesAIChatsSearch(): Boolean{
         return resultTypes?.let { it and 0x10 != 0 }?:true
+    }
+
+    /**
+     * Same check as the methods above, for a section chosen at runtime. For example, resultTypes
+     * 18 includes GROUPS and AI_CHATS_SEARCH. As above, null includes every section.
+     */
+    fun includesSection(section: UniversalSearchSearchSection): Boolean {
+        return resultTypes?.let { it and getResultTypesForSection(section) != 0 } ?: true
     }
 
     /**
@@ -73,6 +81,22 @@
         }
 
         /**
+         * Builds a search from sections instead of bit flags. For example, GROUPS and
+         * AI_CHATS_SEARCH give resultTypes 18. Order and duplicates do not matter. An empty
+         * collection gives 0, which fails validate.
+         */
+        fun createForSearch(
+            sections: Collection<UniversalSearchSearchSection>, maxResultsPerSection: Int = 3
+        ): UniversalSearchConfiguration {
+            val combinedTypes = sections.fold(0) { types, section ->
+                types or getResultTypesForSection(section)
+            }
+            return createForSearch(
+                resultTypes = combinedTypes, maxResultsPerSection = maxResultsPerSection
+            )
+        }
+
+        /**
          * For example, section GROUPS gives resultTypes 2, so only group chats are searched. An
          * empty query fails validate.
          */
